The order in which a chain of processors is set up matters more than it should. A processor linked after the connection and glasses listeners are in place receives neither, so it cannot send and never calls those listeners. In the other direction, a processor taken out of the chain keeps both and goes on acting as if it still belonged.

Linking, replacing and unlinking should work at any point in the chain's life. Processors that join should get the current connection and listeners, and processors that leave should lose them. Reassigning the same link should change nothing.

The chain spreads its state only at the moment that state changes. The messageManager setter stores the value and passes it to nextInChain if there is one, and addGlassesListener and removeGlassesListener do the same for a listener. The nextInChain property itself is a plain var with no setter, so assigning a link moves nothing. The comments admit this: a link assigned later keeps a null connection until messageManager is set again, and the header tells callers to set links first.

Take two processors A and B, a connection M and a listener L. If A.messageManager is set to M, L is added to A, and only then A.nextInChain is set to B, B ends up with a null messageManager and without L. Every sendMessage on B then returns false, because no connection is set. Nothing signals the mistake at the point of linking. With the new setter, the same three steps leave B holding both M and L, exactly as if B had been linked first.

The opposite case is just as lopsided. With A linked to B and both holding M and L, setting A.nextInChain to null leaves B with M and L today. If L is later removed from A, the removal no longer reaches B, so B holds a reference to a listener its owner believes is gone. If the connection on A is replaced, B still holds the old one. Handing state over on joining without taking it back on leaving would fix only half of the problem, so I treat both as one rule: membership of the chain decides who has the connection and the listeners.

The natural home for that rule is the nextInChain setter, since that is the single point where membership changes. A separate linking function would leave the plain assignment in place with its old trap, and callers would have to know which of the two to use. Having every processor look up the connection and listeners from the head would need links pointing backwards, and it would bypass the overrides. Processors such as ButtonEventProcessor and FrameProcessor override addGlassesListener, probably to sort listeners into sets of their own, so the handover has to go through that method rather than copy the generic set.

Going through the public members also gives depth for free. Assigning messageManager on the new link runs its setter, which passes the value further down, and addGlassesListener recurses in the same way. A whole prebuilt segment can therefore be attached with one assignment. I hand over the connection before the listeners, so that an override which wants to send something when it gets a listener already can. On release I reverse that order and take the listeners away while the connection is still there.

The order between release and handover needs more thought. Suppose A leads to B and B to C, and someone shortens the chain by setting A.nextInChain to C. B still points to C, so releasing B also strips M and L from C. If the handover came first, C would finish empty although it is in the chain. With the release first, C loses both and then receives them again from A, while B stays without them. The same order covers putting a new processor X between A and B: if X already points to B, B is released and then supplied again through X.

Release should take back only what the chain gave. It removes the listeners that this link holds itself, so a listener registered directly on the removed link survives. The connection is cleared only when this link has one and the removed link holds the same instance, compared by identity. Likewise, the handover skips the connection when this link has none, so a link that already has its own is not overwritten with null. For a chain linked before anything else is set, which is the order the header asks for, there is nothing to hand over and nothing to release, so that setup behaves as before.

Assigning the link that is already in place returns early. Without that check, the release and handover would briefly take the connection and listeners from a processor that never left, and an override might react to that.

Once links may change while the chain is in use, the repeated pattern of testing nextInChain for null and then reading it again with !! becomes fragile. If the link is set to null between the two reads, the second one throws. The listeners sit in a ConcurrentHashSet, which suggests that several threads are involved, so I switch each of these places to a single safe call and mark the property volatile. That does not make relinking atomic: a listener removed at the same instant as a link is supplied can still slip through. A lock around calls into the overrides would risk deadlocks, so I accept this.

Two things remain to be checked in the subclasses. An override of removeGlassesListener should not have an outward effect that is wrong for a processor which is released and supplied again straight away. RegistrationProcessor calls clearListeners, which empties that processor and those behind it; if it does not sit at the head, processors before it keep their listeners and would hand them to a newly assigned link. A chain that loops back on itself was never workable, since every propagation recurses without end. The difference is only that it now fails at the assignment when there is a connection or a listener to pass on.

Tests can use a small subclass of Chain with a handle that returns false and an empty removeListeners. They should pin down that a link assigned last gets M and L, that a segment of two links gets them at both depths, that a link replaced by null loses them, and that a listener added directly to that link stays. The shortening from A, B, C to A, C deserves its own case, because it is the one that breaks if release and handover are swapped. A final case should count calls on an overriding subclass and confirm that reassigning the same link causes none.

@@ -1,8 +1,9 @@
 /*
  * Forms a singly linked chain of message processors, where each incoming service message is
  * offered to one processor after another until one claims it. The connection, glasses listeners
- * and listener clearing all spread along nextInChain, so the links should be set before the
- * connection and listeners are. Subclasses supply handle and removeListeners.
+ * and listener clearing all spread along nextInChain. Links may be set before or after the
+ * connection and listeners are: a link that joins the chain is given both, and a link that leaves
+ * it loses them again. Subclasses supply handle and removeListeners.
  */
 package tooz.bto.toozifier.internal.chain
 
@@ -24,31 +25,38 @@
     var messageManager: ToozServiceConnection? = null
         set(value) {
             field = value
-            // Only processors that are already linked receive the value. A nextInChain assigned
-            // later keeps a null connection until messageManager is set again.
-            if (nextInChain != null) {
-                nextInChain!!.messageManager = value
+            nextInChain?.messageManager = value
+        }
+
+    /**
+     * A link assigned here, with everything behind it, receives the current connection and
+     * listeners. The link it replaces loses them, and a null value ends the chain.
+     */
+    @Volatile
+    var nextInChain: Chain? = null
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            field = value
+            // Release first, because the old and the new link may share the links behind them
+            if (previous != null) {
+                releaseLink(previous)
+            }
+            if (value != null) {
+                supplyLink(value)
             }
         }
 
-    /**
-     * Assigning this does not copy the current connection or listeners to the new link, and a null
-     * value ends the chain.
-     */
-    var nextInChain: Chain? = null
-
     open fun addGlassesListener(glassesListener: GlassesListener) {
         glassesListeners.add(glassesListener)
-        if (nextInChain != null) {
-            nextInChain!!.addGlassesListener(glassesListener)
-        }
+        nextInChain?.addGlassesListener(glassesListener)
     }
 
     open fun removeGlassesListener(glassesListener: GlassesListener) {
         glassesListeners.remove(glassesListener)
-        if (nextInChain != null) {
-            nextInChain!!.removeGlassesListener(glassesListener)
-        }
+        nextInChain?.removeGlassesListener(glassesListener)
     }
 
     /**
@@ -63,8 +71,31 @@
     }
 
     private fun sendToNext(commonMessage: ToozServiceMessage) {
-        if (nextInChain != null) {
-            nextInChain!!.handleMessage(commonMessage)
+        nextInChain?.handleMessage(commonMessage)
+    }
+
+    /**
+     * The connection goes first, so that a link can already send when it is given a listener.
+     */
+    private fun supplyLink(link: Chain) {
+        if (messageManager != null) {
+            link.messageManager = messageManager
+        }
+        for (glassesListener in glassesListeners) {
+            link.addGlassesListener(glassesListener)
+        }
+    }
+
+    /**
+     * Takes back only what this link holds itself. Other listeners, or a different connection,
+     * stay with the removed link.
+     */
+    private fun releaseLink(link: Chain) {
+        for (glassesListener in glassesListeners) {
+            link.removeGlassesListener(glassesListener)
+        }
+        if (messageManager != null && link.messageManager === messageManager) {
+            link.messageManager = null
         }
     }
 
@@ -95,9 +126,7 @@
             glassesListeners.remove(glassesListener)
         }
         removeListeners()
-        if (nextInChain != null) {
-            nextInChain!!.clearListeners()
-        }
+        nextInChain?.clearListeners()
     }
 
     protected abstract fun removeListeners()
